The dialog fragment lets callers stretch the window to the screen width, but it offers no way to make it cover the whole screen or to give it a fixed height. The window code already handles a full-screen case, yet nothing can switch it on. Callers showing tall content, such as bottom sheets, need to ask for full screen or a fixed pixel height through the same fluent setters they already use.

Right now the window sizing in applyWindowLayout runs after super.onStart has shown the dialog. If matchWidth is set, it sets the width to DensityUtils.getScreenWidth and keeps whatever height the window attributes already carry. Otherwise, if fullScreen is set, it sets both dimensions to the screen size. The fullScreen branch is dead in practice: the field starts false and no setter exists for it. The windowHeight field also starts at -1, which the comment above themeRes says marks a value no setter has supplied, and nothing ever reads it. So the class seems to have meant to support these options but never exposed them.

I want to keep this small and stay with the fluent style that setGravity, setMatchWidth and setAnimations already use. That means two setters, setFullScreen(boolean) and setWindowHeight(int), each returning this. I considered adding a new enum for size modes. It would break the existing chaining pattern and change how matchWidth works. Reusing the existing fields means the layout method only has to read windowHeight in the branches where it makes sense.

The precedence stays as it is: matchWidth wins over fullScreen, and the comment already says so. With matchWidth, a positive windowHeight replaces the kept height. Without matchWidth or fullScreen, a positive windowHeight sets only the height and passes the window's current width attribute back unchanged. Under fullScreen, windowHeight is ignored because full screen already defines the height. I treat only values greater than zero as a real height. The field's -1 sentinel is the same number as WindowManager.LayoutParams.MATCH_PARENT, so I cannot tell "unset" apart from MATCH_PARENT. For the same reason WRAP_CONTENT (-2) will not work through this setter either. Passing zero or less therefore leaves the height alone. I need to update the comment above the branches so it describes the new order.

Existing callers do not change. One caller chains setMatchWidth(true) with bottom gravity and an animation. It never touches windowHeight, so that value stays -1 and the matchWidth branch computes the same height as before. Other callers only use newInstance, show and dismiss, and never reach the new branches.

Some examples. With setMatchWidth(true) and no height, the window gets the screen width and the attribute height, which is the same as today. With setMatchWidth(true).setWindowHeight(600), today the 600 would have nowhere to go and the height would stay at the attribute value. Now it becomes screen width by 600 pixels. With setFullScreen(true) alone, the window now covers screen width by screen height, which was impossible before. With setWindowHeight(400) alone, the window keeps its width attribute and gets a height of 400. A test should pin down these four cases, including that matchWidth together with fullScreen still keeps the old matchWidth behaviour.

@@ -137,11 +137,16 @@
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
         // matchWidth takes priority over fullScreen: it sets the screen width and keeps the
-        // current height, while fullScreen would set both dimensions to the screen size.
+        // current height unless a positive windowHeight is given. fullScreen sets both dimensions
+        // to the screen size and ignores windowHeight. Without either, a positive windowHeight
+        // sets only the height and keeps the current width.
         if (matchWidth) {
-            dialog.getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), dialog.getWindow().getAttributes().height);
+            int height = windowHeight > 0 ? windowHeight : dialog.getWindow().getAttributes().height;
+            dialog.getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), height);
         } else if (fullScreen) {
             dialog.getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()));
+        } else if (windowHeight > 0) {
+            dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width, windowHeight);
         }
         if (dialog != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (dialog instanceof ProgressDialog
@@ -197,6 +202,22 @@
         return this;
     }
 
+    /**
+     * Makes the window cover the whole screen. Ignored when setMatchWidth(true) is also set.
+     */
+    public SimpleDialogFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Fixes the window height in pixels. Values of zero or less leave the height unchanged.
+     */
+    public SimpleDialogFragment setWindowHeight(int heightPx) {
+        this.windowHeight = heightPx;
+        return this;
+    }
+
     public interface ContentFactory {
         View createContentView(Context context);
     }
